The saver spells out its intent extra and its two broadcast action names as full string literals, with some repeated several times. The error action alone appears twice, once for a missing map and once for a failed write, and the result handling is spread across three broadcast calls. That invites typos and makes it hard to see which outcome is reported when. The saver should hold each name in exactly one place and decide the outcome in one spot. The broadcasts other components receive, their action names, category and filename extra, must stay exactly as they are.

Today onHandleIntent reads the filename from the intent using the literal "com.melsano.blackpink.extra.FILENAME" and looks up the map registered with AudioCacheService. If there is no map, it broadcasts the ERROR action. Otherwise it calls save on the map and broadcasts SAVED, and an IOException during the write makes it broadcast ERROR again. The broadcast helper then writes the filename back under the same extra literal. The extra name is typed twice and the ERROR action twice. The three broadcast calls are interleaved with the control flow, so one method does both the saving and the mapping of outcomes to actions.

The duplication is the real weakness. A misspelling in one copy of the ERROR action would leave the missing-map case or the write-failure case silently unheard by listeners. A mismatch between the extra name read and the extra name written would drop the filename. These strings are the saver's protocol with the rest of the app. AudioCacheService builds the saver intent and, through LocalBroadcastManager, probably listens for these actions. So each name should be declared once as a constant, and the code should refer only to the constant.

For the control flow, I split the work into a private save(String filename) that returns true when the map exists and was written, and false when it is missing or the write throws IOException. onHandleIntent then makes a single broadcast call and chooses between ACTION_SAVED and ACTION_ERROR with a conditional. I considered keeping the try/catch inline and assigning an action variable in each branch. That still needs three assignments and a mutable local, so a boolean-returning helper reads more simply and keeps the "which action" decision in one line. I also considered an early-return helper that broadcasts on its own, but that would scatter the broadcast calls again.

The constants EXTRA_FILENAME, ACTION_SAVED and ACTION_ERROR are package-private static finals, which matches the visibility of buildNotification. AudioCacheService and AudioCacheUpdater live in the same package and could adopt them later. I don't touch those files now. Their literals keep working because the constant values are character-for-character the same strings. The class comment says the saver "reports SAVED or ERROR", so I point it at the new constants so it stays accurate. buildNotification, NOTIFICATION_ID and onStartCommand are untouched, so AudioCacheUpdater's call to AudioCacheSaver.buildNotification is unaffected.

Edge cases stay the same. A null intent still returns before anything else. A RuntimeException thrown from cacheMap.save still escapes without any broadcast, as before, because the helper catches only IOException. The filename extra may be null. Then getCacheMap is called with null exactly as today, and the broadcast carries a null extra exactly as today. Ordering is preserved: the broadcast still happens only after the write has finished or failed.

Take an intent whose filename extra is "songs.map" and for which no map is registered. Today the code broadcasts "com.melsano.blackpink.AudioCacheSaver.broadcast.ERROR" with the extra "songs.map". Under the new lines save returns false at the null check, and onHandleIntent broadcasts ACTION_ERROR, which is the same string, with the same extra. If a map is registered and writes cleanly, both versions broadcast "com.melsano.blackpink.AudioCacheSaver.broadcast.SAVED" carrying "songs.map". If the write throws IOException, both broadcast the ERROR action.

A test should start the saver with a registered map and assert it receives exactly one broadcast, with action SAVED, CATEGORY_DEFAULT and the filename extra. It should also cover an unregistered filename and a map whose save throws IOException, asserting exactly one ERROR broadcast in each case. Comparing the received action strings against the full literals, not the constants, would pin down that the wire names did not drift.

@@ -11,10 +11,18 @@
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's files
- * directory, and reports SAVED or ERROR. It is started as a foreground service.
+ * directory, and reports ACTION_SAVED or ACTION_ERROR with the filename under EXTRA_FILENAME. It
+ * is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 0x0ac5;
+
+    /** The name of the file to save, in the start intent and in both broadcasts. */
+    static final String EXTRA_FILENAME = "com.melsano.blackpink.extra.FILENAME";
+    /** Broadcast when the map was written to its file. */
+    static final String ACTION_SAVED = "com.melsano.blackpink.AudioCacheSaver.broadcast.SAVED";
+    /** Broadcast when no map is registered under the filename or writing it failed. */
+    static final String ACTION_ERROR = "com.melsano.blackpink.AudioCacheSaver.broadcast.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,24 +48,30 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.melsano.blackpink.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        this.broadcast(this.save(filename) ? ACTION_SAVED : ACTION_ERROR, filename);
+    }
+
+    /**
+     * Writes the map registered under filename to that file, and tells whether that succeeded.
+     */
+    private boolean save(String filename) {
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         if (cacheMap == null) {
-            this.broadcast("com.melsano.blackpink.AudioCacheSaver.broadcast.ERROR", filename);
-            return;
+            return false;
         }
         try {
             cacheMap.save(this, filename);
-            this.broadcast("com.melsano.blackpink.AudioCacheSaver.broadcast.SAVED", filename);
+            return true;
         } catch (IOException e) {
-            this.broadcast("com.melsano.blackpink.AudioCacheSaver.broadcast.ERROR", filename);
+            return false;
         }
     }
 
     private void broadcast(String action, String filename) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.melsano.blackpink.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
